The driver tests barely notice a sync that throws away remote objects and creates them again. Most checks look at a name, a count or a single id, so a run that replaces a week schedule or both locks with identical copies still passes. Real installations would lose the identity of their locks and schedules that way. The tests should pin that a run changes only what the rows call for: when nothing has changed, after new authentication and while polling events. They should also cover a disabled cred and a broken sched being put right again.

The weakness I want to close is about identity. A sync that finds its remote objects and updates them, and a sync that deletes them and creates equal ones, look nearly the same to the present checks. The first test compares ids within the state left by one run, such as `weekSchedule.id` against `grant.weekScheduleId`. Such comparisons hold just as well when every object is new, because they only say that the objects agree with each other.

The second test comes closest. It reads `holderId` before the rename so that the later check can show the holder is the same one. That is the right idea, but it covers one kind of object. For locations it asks only whether the foreign one survives and the orphan is gone. It says nothing there about the location that belongs to the site, the locks or the schedules.

The sched part shows the gap most plainly. After the elements of the sched are cleared, the test expects `api.getAllWeekSchedule().single().name` to be "Office". Suppose the week schedule has id w1 before the run, and the driver deletes it and creates w2 under the same name. The present line gets "Office" and passes, although the comment above it claims that the sched keeps its week schedule. With the ids compared, the list holding w1 meets the list holding w2 and the test fails as it should.

The connect test has the same trouble with locks. After both tokens are made stale and the driver authenticates anew, it checks that there are 2 locks with settings. Two fresh locks satisfy that as well as the two old ones do. A new authentication is a moment when a driver could plausibly treat the remote side as unknown and build it again, so I want that run held to the exact objects that were there before it.

My way of doing this is one value describing the whole remote side by id, `RemoteObjects`, taken before and after a run and compared in a single assertion. The alternative the code itself suggests is to repeat the `holderId` pattern for each kind. That would mean several locals and several assertions in each test, and a kind forgotten in one of them would go unnoticed. One value keeps the coverage the same everywhere it is used.

A data class suits this for a second reason: `copy` lets a test state the permitted difference and leaves the rest fixed. After the rename, the expected value is the initial one with the foreign location's id appended. If the list is L1 before and the foreign id is F, the run must end with L1 and F. A driver that replaces L1 by L2 ends with F and L2, which passes both existing location checks but fails this one.

Lists rather than sets are deliberate. A comment in the first test says the server lists objects in insertion order, so a recreated object would also move to the end. The position is redundant next to the ids, but it costs nothing and makes a failure message easier to read. It also justifies appending the foreign id: the orphan is created after it and should be gone by the time I compare.

For a lock I keep its id together with the action schedule and auto-lock schedule its settings refer to. For a holder I keep its id and its grants, each reduced to the door, the week schedule and the holiday schedule. I describe a grant by its references because a driver may reasonably rewrite the grants of a holder during an update. What matters is that access stays the same, so such a rewrite should not fail a test.

I leave names out of the value on purpose. The rename changes the holder's name and nothing else about it, and the existing assertion on the name already covers that. If the name were part of the value, the expected state after the rename would need an adjustment for something that is checked a few lines earlier. The comment on the class says this, so that nobody reads equal values as proof that the contents are equal too.

The simplest case is a run with nothing to do, and it belongs directly after the first sync, while all the objects exist. I place it at the end of the first test rather than in a new one. The methods run in a fixed sequence, so a test between the first and second would force the later ones to be renumbered. The same step also confirms that the site and both doors still hold the `externalId` values of the original location and locks.

Disabling the cred should remove exactly its holder, so the expected value there is the renamed state with `holders` empty. For the broken sched I am more careful and compare only the week schedule ids. Whether the driver also keeps a holiday schedule when a sched cannot be converted is not something this test has ever promised, and I do not want to settle that question by accident.

Neither of those two changes is ever undone at present, so recovery goes untested. I add the element for Monday and Friday back to the sched, enable the cred and run again. Every object other than holidays and holders must match the renamed state, and the grants must name the same door and week schedule as before. I do not demand the old holder id, since the holder really was deleted. Nor do I compare the holiday schedule, for the reason above.

Recovery changes what the later tests start from: the cred is enabled and has a holder again. That works in their favour, because the connect and polling runs now have a holder to preserve instead of an empty list. The polling test posts events with card number 4242 and probably resolves them to the cred whether or not it is enabled. Still, this is the one interaction that I would look at first if the suite misbehaved.

A small helper, `runDriverKeepingRemoteObjects`, covers the runs where no difference is allowed. It calls `runDriver`, so the check on exactly one completed task still applies. I use it for the unchanged run, the run after both tokens are stale, and the first poll with its 55 access events and one denial. All existing assertions stay, since they check contents that the ids do not. What still has to be confirmed by running the suite is that the driver does keep its holiday schedules between runs, which I only expect.

@@ -199,6 +199,55 @@
         assertEquals(1, driver.executor!!.completedTaskCount)
     }
 
+    /** A lock on the server and the schedules its settings refer to. */
+    private data class RemoteLock(val id: Any?, val actionScheduleId: Any?, val autoLockScheduleId: Any?)
+
+    /** A grant, described by what it refers to, so that rewriting it with the same access is no difference. */
+    private data class RemoteGrant(val doorId: Any?, val weekScheduleId: Any?, val holidayScheduleId: Any?)
+
+    /** A credential holder on the server with its grants. */
+    private data class RemoteHolder(val id: Any?, val grants: List<RemoteGrant>)
+
+    /**
+     * The objects on the server by id, in the order the server lists them. Equal values before and
+     * after a run mean that the run left every object in place instead of replacing it by a copy.
+     * Names are left out, so a rename alone makes no difference here.
+     */
+    private data class RemoteObjects(
+        val locationIds: List<Any?>,
+        val locks: List<RemoteLock>,
+        val weekScheduleIds: List<Any?>,
+        val holidayScheduleIds: List<Any?>,
+        val actionScheduleIds: List<Any?>,
+        val autoLockScheduleIds: List<Any?>,
+        val holders: List<RemoteHolder>
+    )
+
+    /** Reads the present state of the server through api. */
+    private fun remoteObjects() = RemoteObjects(
+        locationIds = api.getAllLocation().map { it.id },
+        locks = api.getAllLockWithSettings().map {
+            RemoteLock(it.lock.id, it.settings.actionScheduleId, it.settings.autoLockScheduleId)
+        },
+        weekScheduleIds = api.getAllWeekSchedule().map { it.id },
+        holidayScheduleIds = api.getAllHolidaySchedule().map { it.id },
+        actionScheduleIds = api.getAllActionSchedule().map { it.id },
+        autoLockScheduleIds = api.getAllAutoLockSchedule().map { it.id },
+        holders = api.getAllCredentialHolderWithGrants().map { holder ->
+            RemoteHolder(
+                holder.credentialHolder.id,
+                holder.grants.map { RemoteGrant(it.doorId, it.weekScheduleId, it.holidayScheduleId) }
+            )
+        }
+    )
+
+    /** Runs the driver where no row calls for a remote change, and checks that the run makes none. */
+    private fun runDriverKeepingRemoteObjects() {
+        val before = remoteObjects()
+        runDriver()
+        assertEquals(before, remoteObjects())
+    }
+
     private fun door(s: Session, i: Int): Door = s.get(Door::class.java, doorUnids[i])
 
     private fun postEvent(lockId: String, json: String) {
@@ -255,6 +304,14 @@
         assertEquals(locks[0].lock.id, grant.doorId)
         assertEquals(weekSchedule.id, grant.weekScheduleId)
         assertEquals(holidaySchedule.id, grant.holidayScheduleId)
+
+        // No row has changed since, so a second run must find all of these objects again, and the
+        // rows must still refer to them.
+        runDriverKeepingRemoteObjects()
+        inSession { s ->
+            assertEquals(location.id, s.get(Site::class.java, door(s, 0).site.unid).externalId)
+            assertEquals(locks.map { it.lock.id }, listOf(door(s, 0).externalId, door(s, 1).externalId))
+        }
     }
 
     @Test
@@ -263,6 +320,7 @@
         // The holder id is read first so that the check below shows the rename updates the same
         // remote object instead of recreating it.
         val holderId = api.getAllCredentialHolderWithGrants().single().credentialHolder.id
+        val initial = remoteObjects()
         // A location with an unrelated external UUID must survive the sync, while one whose UUID
         // comes from toSyntheticUuid with LOCATION_FROM_Z9_SITE is expected to be deleted.
         val foreign = api.createLocation(Location(externalUuid = "not-ours", name = "Elsewhere"))
@@ -275,16 +333,37 @@
         assertEquals(1, holder.grants.size)
         assertNotNull(api.getLocation(foreign.id!!))
         assertNull(api.getLocation(orphan.id!!))
-
-        // Disabling the cred is expected to remove its credential holder from the server.
+        // Apart from the foreign location, the server holds exactly the objects it held before.
+        val renamed = remoteObjects()
+        assertEquals(initial.copy(locationIds = initial.locationIds + foreign.id), renamed)
+
+        // Disabling the cred is expected to remove its credential holder from the server, and
+        // nothing else.
         inSession { s -> s.get(Cred::class.java, credUnid).enabled = false }
         runDriver()
         assertEquals(emptyList<Any>(), api.getAllCredentialHolderWithGrants())
-
-        // a sched that fails to convert keeps its week schedule
-        inSession { s -> (s.createCriteria(Sched::class.java).add(Restrictions.eq("name", "Office")).uniqueResult() as Sched).elements.clear() }
+        assertEquals(renamed.copy(holders = emptyList()), remoteObjects())
+
+        // a sched that fails to convert keeps its week schedule, the same one and not a new copy
+        fun office(s: Session) = s.createCriteria(Sched::class.java).add(Restrictions.eq("name", "Office")).uniqueResult() as Sched
+        inSession { s -> office(s).elements.clear() }
         runDriver()
         assertEquals("Office", api.getAllWeekSchedule().single().name)
+        assertEquals(renamed.weekScheduleIds, remoteObjects().weekScheduleIds)
+
+        // Repairing the sched and enabling the cred again brings a holder back with the same
+        // access, on the week schedule that was there all along.
+        inSession { s ->
+            office(s).elements.add(element(1, SchedDay.MON, SchedDay.FRI))
+            s.get(Cred::class.java, credUnid).enabled = true
+        }
+        runDriver()
+        val restored = remoteObjects()
+        assertEquals(renamed.copy(holidayScheduleIds = restored.holidayScheduleIds, holders = restored.holders), restored)
+        assertEquals(
+            renamed.holders.single().grants.map { it.doorId to it.weekScheduleId },
+            restored.holders.single().grants.map { it.doorId to it.weekScheduleId }
+        )
     }
 
     @Test
@@ -323,8 +402,8 @@
             c.accessToken = "stale"
             c.refreshToken = "stale too"
         }
-        // both stale: authenticates anew
-        runDriver()
+        // both stale: authenticates anew, and still recognises what it created under the old tokens
+        runDriverKeepingRemoteObjects()
         inSession { s -> assertNotEquals("stale too", s.get(Controller::class.java, controllerUnid).refreshToken) }
         // Shows the run after the new authentication still synced and left both locks.
         assertEquals(2, api.getAllLockWithSettings().size)
@@ -339,7 +418,8 @@
         for (i in 1..55) postEvent(lockIds[0], """{"type":"access","action":"unlocked","method":"nfc","card_number":"4242","occurred_at":"2024-05-01T10:${"%02d".format(i)}:00Z"}""")
         // One denied keypad attempt on the second lock.
         postEvent(lockIds[1], """{"type":"access","action":"access_denied","method":"keypad","pin":"9999","occurred_at":"2024-05-01T11:00:00Z"}""")
-        runDriver()
+        // Events are only read from the server, so polling them leaves its objects alone.
+        runDriverKeepingRemoteObjects()
         inSession { s ->
             assertEquals(55, evts(s, 0, EvtCode.DOOR_UNLOCKED).size)
             val granted = evts(s, 0, EvtCode.DOOR_ACCESS_GRANTED)
